The gas bill screen is tested much less thoroughly than the electricity screen. Fast mode is only exercised on electricity. PIN security and the balance refusal are only checked for electricity. The gas fetch tests never check that the customer's name is copied into the form. So a gas screen that skipped the PIN, let an over-balance payment through, broke fast mode or left the name field empty would pass today. Gas coverage should match electricity on these points: fast payment, PIN and balance refusals, a PIN-protected payment that succeeds, and the name filled by a fetch.

The class drives two screens, UtilityActivity for electricity and UtilityGASActivity for gas. It does this through shared helpers (open, select, type, click, fetch, pay, payChecks) that act on whatever activity was opened last. The electricity side has three payment-related tests: a fetch test, a normal payment with cycle and bill unit, and a Torrent fast payment. It also has an input-check test that runs with PIN security switched on. The gas side has a fetch-and-pay test, an LPG fetch test, a Mahanagar bill-group test and an input-check test. That gas input-check test stops at the consumer number, and its comment says outright that no PIN is set up and that 300 is within the balance.

That leaves several gaps on gas. The balance check and the PIN check are never reached there. No gas test ever ticks chkbxfastrechut, so the toast path of a gas payment is never run. And although the electricity fetch test asserts that the fetch copies the name into rechedtname, neither gas fetch test looks at that field. The gas tests only check the amount field. A regression in any of these on the gas screen would go unnoticed.

The existing pay helper already reads the fast-mode checkbox by its id from whichever screen is open. It returns null when the box is ticked. So the gas screen probably carries the same checkbox, and the same helper can drive a gas fast payment.

The fast-mode sequence currently lives inline in electricityTorrentCityFetchAndFastPay and runs in four steps:
- click the checkbox;
- assert that "fastrech" is true in the default preferences;
- call pay with the confirm text;
- assert the "Utility Recharge Submitted Successfully." toast, then wait for a toast starting with "Request Successful".

Copying those lines into a gas test would leave two copies drifting apart. So I move the sequence into a private fastPay(String confirm) helper that keeps every one of those assertions, and have the Torrent test call it. Nothing is loosened. The Torrent test still checks the stored preference, the submitted toast and the result toast, and then goes on to its detail, portal balance and screen balance checks exactly as before. I make the helper void, because neither caller needs the toast text back. The toast order also stays right. pay resets the toast shadow when it clicks Pay, and the OK click does not reset it, so the submitted toast is still the latest one when it is read.

The new gas fast-payment test reuses the Indraprastha data that gasBillFetchAndPay already relies on. The data is operator 3, consumer number 7000123456, a fetched name "Sunita Verma" and a due amount of 455. The confirm text "BP IndraprastGas 7000123456-NA-NA-Sunita_Verma-9876543210 455 ****" is exactly what the normal-mode gas test expects. Fast mode should not change the confirmation, since pay checks it before the branch on the checkbox. After the result toast, the test checks the transaction's detail and operator, the portal balance 1500 − 455 = 1045, and then waits for the screen balance to read 1045. This mirrors the Torrent test's checks of the portal first and then the screen.

For PIN and balance on gas, the comment in gasInputChecks says gas applies the same checks in the same order up to the consumer number. The electricity comment spells that order out: operator, amount, WhatsApp number, name, balance, PIN, consumer number. So the gas PIN test switches on pin_yesno with 2468 stored, exactly as electricityInputChecks does. It opens the gas screen, asserts that tableRowPINrech shows, and runs payChecks on operator 3 with these rows:
- "12" in the consumer field gives "Invalid Amount.";
- 3000 in the amount gives "Invalid Whatsapp Mobile Number.";
- a WhatsApp number gives "Invalid Consumer Name.";
- "Ravi" as the name gives "Insufficient Balance. Recharge Amount is more than Balance.", since 3000 is over 1500;
- 300 as the amount gives "PIN NOT MATCH.";
- 2468 in et_defaultpin gives "Invalid Consumer Number.".
payChecks itself asserts that the portal's transaction count did not move.

To take one input through this chain, with the name Ravi, amount 3000 and the PIN row visible, the current gas tests never reach that state. The gas check sequence is never run with an amount over the balance. Under the new test the same click must produce the insufficient-balance toast. With amount 300 and an empty PIN, the expected toast is "PIN NOT MATCH.". Both are pinned exactly as the electricity test pins them.

A refusal test alone does not show that the right PIN actually lets a gas payment through. So after the checks, the same test types the real consumer number 7000123456 and fetches, which refills the name and the amount of 455 from the portal. It then pays with the PIN still holding 2468 and the WhatsApp number still set from the checks. The confirmation keeps the masked "****", and the result dialog must end with "Your Balance is Rs 1045.00". This ties the PIN row to a completed payment rather than only to refusals.

One edge here is state carried over from the check rows. The name field holds "Ravi" and the amount holds 300 when the fetch runs. The fetch tests show that a fetch fills both fields, so the confirm text names Sunita_Verma and 455 rather than Ravi and 300. If the gas fetch ever stopped overwriting those fields, this test would show it in the confirm assertion. That is a useful side effect.

The name-field gap is the cheapest to close. In gasBillFetchAndPay, the payment confirmation already proves the name became "Sunita_Verma" in the detail, but only indirectly and only after the WhatsApp number is typed. I add a direct assertion that rechedtname reads "Sunita Verma" next to the existing amount assertion. In gasLpgFetchShowsDistributorAndNetAmount, which never pays, nothing currently shows that the HP Gas fetch fills the name field at all. I assert "Rahul Mehta" there, matching the name its dialog shows.

I considered widening gasInputChecks itself with the PIN rows. Its comment, though, documents a deliberately PIN-free run in which 300 is within the balance. Changing its setup would rewrite an existing case instead of adding one, and it would drop the coverage of the path where no PIN row exists. A separate test keeps both configurations. Robolectric gives each test fresh preferences, so the PIN settings do not leak into gasInputChecks.

I also considered asserting that the gas consumer field is emptied after payment, as electricity does. Nothing in the gas tests states that behaviour, so I leave it out rather than guess it.

The remaining changes follow from the helper. The inline comments about fastrech and the two fast-mode toasts move into fastPay, so the Torrent test keeps no stale comment. The gas fast test keeps the Torrent test's pattern of checking the portal balance with a 0.001 tolerance before waiting on the screen. No new imports are needed, because PreferenceManager, ShadowToast, Dialog and the assertions are all already imported.

@@ -111,6 +111,20 @@
         Dialog r = ShadowDialog.getLatestDialog();
         assertEquals("Utility Bill Payment", text(r, R.id.textViewtitle1));
         return text(r, R.id.textViewmsg1);
+    }
+
+    /**
+     * Ticks fast mode and pays: the confirmation is checked as in pay, then the submitted toast and
+     * the later result toast are awaited instead of a result dialog.
+     */
+    private void fastPay(String confirm) {
+        click(R.id.chkbxfastrechut);
+        // Ticking fast mode is stored in the default prefs under fastrech.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fastrech", false));
+        pay(confirm);
+        // Fast mode first toasts that the request was submitted; the result toast comes later.
+        assertEquals("Utility Recharge Submitted Successfully.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Request Successful"));
     }
 
     private Portal.Txn lastTxn() {
@@ -173,13 +187,7 @@
         type(R.id.rechedtmobile, "4401234");
         assertEquals("Name : Kiran Patel", text(fetch(), R.id.textdthcustname));
         type(R.id.rechedtmobilecust, "9876543210");
-        click(R.id.chkbxfastrechut);
-        // Ticking fast mode is stored in the default prefs under fastrech.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fastrech", false));
-        pay("BP TorrentPower 4401234-Surat-NA-Kiran_Patel-9876543210 925 ****");
-        // Fast mode first toasts that the request was submitted; the result toast comes later.
-        assertEquals("Utility Recharge Submitted Successfully.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Request Successful"));
+        fastPay("BP TorrentPower 4401234-Surat-NA-Kiran_Patel-9876543210 925 ****");
         assertEquals("4401234-Surat-NA-Kiran_Patel-9876543210", lastTxn().detail);
         // 1500 − 925 = 575 on the portal, before the screen's balance is awaited.
         assertEquals(575.0, portal.user(DEALER).balance, 0.001);
@@ -237,11 +245,30 @@
         assertEquals("Due Amount : 455.00", text(d, R.id.textdthbalance));
         // The due amount 455.00 fills the amount field as 455.
         assertEquals("455", text(R.id.rechedtamount));
+        // The fetch copies the customer name into the form as well, as on the electricity screen.
+        assertEquals("Sunita Verma", text(R.id.rechedtname));
         type(R.id.rechedtmobilecust, "9876543210");
         String result = pay("BP IndraprastGas 7000123456-NA-NA-Sunita_Verma-9876543210 455 ****");
         // 1500 − 455 = 1045.
         assertTrue(result, result.endsWith("Your Balance is Rs 1045.00"));
         assertEquals("IndraprastGas", lastTxn().operator);
+        waitFor(() -> Double.parseDouble(text(R.id.textuserbalance)) == 1045);
+    }
+
+    /** Gas fast mode: after the confirmation come the submitted and result toasts, not a dialog. */
+    @Test
+    public void gasFastPay() {
+        open(UtilityGASActivity.class);
+        select(R.id.rechspinoperator, 3); // IndraprastGas
+        type(R.id.rechedtmobile, "7000123456");
+        fetch();
+        type(R.id.rechedtmobilecust, "9876543210");
+        // Fast mode leaves the masked confirmation unchanged.
+        fastPay("BP IndraprastGas 7000123456-NA-NA-Sunita_Verma-9876543210 455 ****");
+        assertEquals("IndraprastGas", lastTxn().operator);
+        assertEquals("7000123456-NA-NA-Sunita_Verma-9876543210", lastTxn().detail);
+        // 1500 − 455 = 1045 on the portal, before the screen's balance is awaited.
+        assertEquals(1045.0, portal.user(DEALER).balance, 0.001);
         waitFor(() -> Double.parseDouble(text(R.id.textuserbalance)) == 1045);
     }
 
@@ -256,6 +283,8 @@
         assertEquals("Net Amount : 905.50", text(d, R.id.textdthplan));
         // A net amount of 905.50 fills the amount field as 905, so the fraction is dropped.
         assertEquals("905", text(R.id.rechedtamount));
+        // The LPG fetch fills the name field too.
+        assertEquals("Rahul Mehta", text(R.id.rechedtname));
     }
 
     /** Mahanagar asks for its bill group (the operator name and the list entry now agree). */
@@ -290,4 +319,29 @@
                 { 3, R.id.rechedtmobilecust, "9876543210", "Invalid Consumer Name." },
                 { 3, R.id.rechedtname, "Ravi", "Invalid Consumer Number." } });
     }
+
+    @Test
+    public void gasPinAndBalanceChecks() {
+        // With PIN security on and 2468 stored, the gas screen shows the PIN row too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pin_yesno", true).putString("pin_security", "2468").commit();
+        open(UtilityGASActivity.class);
+        assertTrue(shown(R.id.tableRowPINrech));
+        // Gas runs the balance (3000 is over 1500) and PIN checks between the name and the consumer
+        // number, as electricity does.
+        payChecks(new Object[][] { { 3, R.id.rechedtmobile, "12", "Invalid Amount." },
+                { 3, R.id.rechedtamount, "3000", "Invalid Whatsapp Mobile Number." },
+                { 3, R.id.rechedtmobilecust, "9876543210", "Invalid Consumer Name." },
+                { 3, R.id.rechedtname, "Ravi", "Insufficient Balance. Recharge Amount is more than Balance." },
+                { 3, R.id.rechedtamount, "300", "PIN NOT MATCH." },
+                { 3, R.id.et_defaultpin, "2468", "Invalid Consumer Number." } });
+        // With the right PIN still entered, a real consumer number pays; the fetch replaces the name
+        // Ravi and the amount 300 with the portal's values.
+        type(R.id.rechedtmobile, "7000123456");
+        fetch();
+        String result = pay("BP IndraprastGas 7000123456-NA-NA-Sunita_Verma-9876543210 455 ****");
+        // 1500 − 455 = 1045.
+        assertTrue(result, result.endsWith("Your Balance is Rs 1045.00"));
+        assertEquals("7000123456-NA-NA-Sunita_Verma-9876543210", lastTxn().detail);
+        waitFor(() -> Double.parseDouble(text(R.id.textuserbalance)) == 1045);
+    }
 }
